Once a map or scene has been given an initial viewpoint, callers can replace it but never remove it, because passing null is rejected. Let callers drop the starting view so a reused model no longer opens at a stale place. Null must still be rejected by the existing setter.

Today setInitialViewpoint is the only way shown here to change the starting view, and it begins with ArgumentChecks.checkNotNull, documented to end in an IllegalArgumentException for null. The call below it still has a null arm, (viewpoint == null) ? null : viewpoint.getInternal(), which can never be taken once the check throws. So the core call is already written as if null were a legal value, yet no caller can send it.

The smallest step would be to drop the check and let null through the setter. I don't want that: the exception is documented, and a caller who passes null by mistake would silently lose the starting view instead of hearing about it. A separate clearInitialViewpoint makes the intent explicit and leaves the setter's behaviour alone. It has to do two things, reset mInitialViewpoint and pass null to mCoreGeoModel. Resetting only the field would leave the old view in the core model; resetting only the core would leave the getter handing out the remembered object, since it takes its other path only when mInitialViewpoint is null.

Take a model where setInitialViewpoint(v) has been called. At present setInitialViewpoint(null) throws, the field stays v and the core keeps v's internal object. With the new method, clearInitialViewpoint() leaves the field null and the core receives null, so the next getInitialViewpoint() no longer returns v and probably asks the core model again. Clearing when nothing is set does the same two assignments and is harmless on the Java side.

A test should pin down set then clear then get, clear followed by a fresh set, and that null to the setter still throws. Two things still have to be checked: that the core accepts a null viewpoint, as the existing null arm suggests, and that ArcGISMap copes with a missing view where it hands getInitialViewpoint() to PortalItemUtils.setItemExtentFromViewpoint. The Javadoc of the getter and setter should also mention clearing, so that people find it.

@@ -189,7 +189,10 @@
     }
 
     /**
-     * Gets the initial view when opening the map.
+     * Gets the initial view when opening the map. A viewpoint that was set or read earlier is no longer returned once
+     * it has been cleared.
+     *
+     * @see #clearInitialViewpoint()
      */
     public Viewpoint getInitialViewpoint() {
         if (mInitialViewpoint == null) {
@@ -365,6 +368,7 @@
      *
      * @param viewpoint starting point for the map
      * @throws IllegalArgumentException if viewpoint is null
+     * @see #clearInitialViewpoint()
      */
     public void setInitialViewpoint(Viewpoint viewpoint) {
         ArgumentChecks.checkNotNull(viewpoint, "initialViewpoint");
@@ -373,6 +377,18 @@
     }
 
     /**
+     * Clears the initial view of this geoModel, so that it no longer opens at a viewpoint that was set before. A new
+     * one can be set at any time.
+     *
+     * @see #setInitialViewpoint(Viewpoint)
+     */
+    public void clearInitialViewpoint() {
+        // forget the cached wrapper too, otherwise the getter would keep returning it
+        mInitialViewpoint = null;
+        mCoreGeoModel.setInitialViewpoint(null);
+    }
+
+    /**
      * Sets the {@link Item} of this GeoModel.
      */
     public void setItem(Item item) {
